Order failures are only partly visible in analytics. When a submit or a poll fails with a message, no "submit order failed" event is sent. When it fails without one, the event carries only a default text. We cannot count failed orders, or tell which ordering flow or fulfillment type they came from.

Send the event for every reported failure. It should carry the message if there is one, the step that failed, the order source and the fulfillment type, with a clear placeholder for values not yet known. Message-less failures must keep their present "Error Message" value, and reporting must still never break the caller.

The gap sits in the condition that wraps the whole of reportError. It goes on only when message is null or empty, and otherwise the method returns having done nothing. So the failures that explain themselves best are the ones that analytics never hears of. Anyone who reads the count of "submit order failed" as the number of failed orders gets a figure that is too low, by an amount that nothing in the data reveals.

The second gap is in what the event says when it is sent. The map holds a single pair, "Error Message" with defaultMessage as its value. The presenter passed in already has callback, which is the order source, and fulfillmentType, yet neither is used. Without them a rise in failures cannot be traced to one ordering flow or one way of handing over the order.

Two inputs show the present behaviour. With message "Store is closed" and defaultMessage "error submitting order", the condition is false and nothing is logged. With message null and defaultMessage "error polling pending order", one event goes out, and its only attribute is "Error Message" set to "error polling pending order". Both subscribers call this method with their error text and a fixed default of their own, so both cases can arise from either step.

With the new lines the first input sends an event whose "Error Message" is "Store is closed" and whose "Failed Step" is "error submitting order". The second keeps "Error Message" as it is today and has the same text in "Failed Step". Both also carry "Order Source" and "Fulfillment Type". If the presenter's source is ORDER_AHEAD and no fulfillment type has been assigned, those two read ORDER_AHEAD, assuming the source prints as its constant name, and "unknown".

I want the step as a separate attribute because the meaning of defaultMessage shifts once real messages are let through. Today it doubles as the only hint of whether submitting or polling went wrong. If "Error Message" took the real text and the default were dropped, that hint would vanish for exactly the failures being added. Sending the default always, under its own key, keeps the two steps apart whatever the message says.

The obvious smaller fix is to delete the condition and pick one of the two strings for the existing pair. That repairs the count but still leaves the event without a step, a source or a fulfillment type. Another way is to have each subscriber pass those values in, but that widens a static method that two other classes already call, only to hand over things the presenter holds. Reading them from the presenter keeps the signature and both calls as they are.

I also considered a second event name for failures that carry a message, so that the old count would stay untouched. It would split one fact over two events and make every question about failed orders a sum. Keeping the name "submit order failed" is better, but it means the number of events rises, and whoever reads the reports should know why. The earlier population can still be picked out: it is where "Error Message" equals "Failed Step", barring a real message that happens to match the default word for word.

Missing values need care. fulfillmentType is a mutable public field that is set from outside, so a failure can arrive while it is still null. A null attribute could be dropped or could trip something further on, and either would hide the fact that the value was not known. Objects.toString with a fallback gives "unknown" instead, and I treat callback the same way, since nothing in its declaration rules null out. The message test stays exactly null or empty, so a message of blanks counts as a message and is sent as it stands.

The safety of the method must not get weaker. I build the attributes inside the try, so a failure while reading the source or the fulfillment type goes to CrashReporter.recordException like any other and never reaches the subscriber. The null check on the presenter stays outside and ahead of the try, so a null presenter still throws. With no analytics kit the method still sends nothing, and now it does not build the map either. The event type selection and its NoWhenBranchMatchedException keep their logic.

A map with four entries no longer suits mapOf with one Pair, so I move to a LinkedHashMap, which keeps the attributes in the order they are put in. That leaves the Pair and MapsKt imports without a use here, and they go. The attribute building becomes a small private helper, which leaves reportError with the sending and the error handling. The comments on callback and fulfillmentType should say that failure reports read them, and the class comment should say that the event covers every reported failure.

One thing still has to be checked outside this class: what normalizeAttributes does with longer values. Until now it has probably only met short fixed texts from this event, and a real message can be longer. Its name suggests that it brings attributes into an acceptable form, and if it throws, the catch absorbs that, but the event would then be lost. It is also worth confirming that the analytics side accepts three extra attributes on this event.

A test should pin the attributes and not just the fact that an event is sent. The useful cases are a non-empty message, a null message and an empty message, each checked for both "Error Message" and "Failed Step". One more case leaves fulfillmentType unset and expects "unknown", and another sets it and expects its text. Finally, a kit that throws from logCustomEvent should leave reportError returning normally, and an absent kit should produce no event at all.

@@ -3,8 +3,9 @@
  * configuration DAO whose order completion URL marks a pending order, and three sources built on
  * one IxleTraRepository. The static helpers do three jobs. One clears that pending order through
  * an Rx callable, one also shows a failure on the ProcessOrderActivity, and one logs a "submit
- * order failed" analytics event. SubmitOrderSubscriber and PendingOrderSubscriber call these
- * helpers, so activity must be assigned before any result arrives.
+ * order failed" analytics event for every failure reported to it, with the source and fulfillment
+ * type of the order. SubmitOrderSubscriber and PendingOrderSubscriber call these helpers, so
+ * activity must be assigned before any result arrives.
  */
 package evdafen;
 
@@ -15,12 +16,10 @@
 import app.campaign.IxleTraConfigurationDao;
 import app.checkout2.RepositoryHolder;
 import util.ChoiceUtils;
-import kotlin.Pair;
 import app.integrations.CrashReporter;
 import app.flow.ProcessingOrderFlow;
 import app.levelup.helpers.AppHelpers;
 import host.ActivityHost;
-import kotlin.collections.MapsKt;
 import app.zalvevel.IxleTraRepository;
 import app.orderstatus.OrderStatusUseCase;
 import app.jalnerio.CompletedOrdersSource;
@@ -32,21 +31,27 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class IxleTraPresenter
 extends ViewModelBase {
+    /** Sent in a failure report for a value that the presenter does not hold yet. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     /**
      * Set from outside the constructor. The helpers and both subscribers cast it to
      * ProcessOrderActivity, so it must be non-null and of that type by the time an error or a
      * result is handled.
      */
     public ActivityHost activity;
+    /** The flow that the order came from. Failure reports send it as the order source. */
     public final ProcessingOrderFlow.Source callback;
     /**
      * PendingOrderSubscriber reads this when it refreshes the cart after success and null-checks
-     * it there, so it must be set before polling succeeds.
+     * it there, so it must be set before polling succeeds. Failure reports read it too, and send
+     * UNKNOWN_VALUE while it is null.
      */
     public OrderConveyance.FulfillmentType fulfillmentType;
     public final IxleTraConfigurationDao repository;
@@ -90,33 +95,44 @@
 
     public static void reportError(final IxleTraPresenter presenter, final String message, final String defaultMessage) {
         Objects.requireNonNull(presenter);
-        // Logging happens only when message is null or empty, and defaultMessage then becomes the
-        // "Error Message" attribute. A non-empty message logs nothing.
-        if (message == null || message.isEmpty()) {
-            final Map<String, String> pairToMap = MapsKt.mapOf(new Pair<String, String>("Error Message", defaultMessage));
-            try {
-                final AppHelpers kit = AnalyticsBridge.kit;
-                // With no analytics kit, nothing is logged.
-                if (kit != null) {
-                    final AnalyticsBridge instance = AnalyticsBridge.INSTANCE;
-                    int eventType = 1;
-                    // The choice index maps to the event type: index 0 keeps 1, index 1 gives 2,
-                    // and any other index throws NoWhenBranchMatchedException, which the catch
-                    // below absorbs.
-                    final int choice = ChoiceUtils.choiceIndex(1);
-                    if (choice != 0) {
-                        if (choice != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        eventType = 2;
+        try {
+            final AppHelpers kit = AnalyticsBridge.kit;
+            // With no analytics kit, nothing is logged.
+            if (kit != null) {
+                final Map<String, String> attributes = describeFailure(presenter, message, defaultMessage);
+                int eventType = 1;
+                // The choice index maps to the event type: index 0 keeps 1, index 1 gives 2, and
+                // any other index throws NoWhenBranchMatchedException, which the catch below
+                // absorbs.
+                final int choice = ChoiceUtils.choiceIndex(1);
+                if (choice != 0) {
+                    if (choice != 1) {
+                        throw new NoWhenBranchMatchedException();
                     }
-                    kit.logCustomEvent("submit order failed", eventType, instance.normalizeAttributes(pairToMap));
+                    eventType = 2;
                 }
-            } catch (Throwable t) {
-                // Any failure while logging, including that throw, is recorded to the crash
-                // reporter and is not rethrown, so reporting cannot fail the caller.
-                CrashReporter.recordException(t);
+                kit.logCustomEvent("submit order failed", eventType, AnalyticsBridge.INSTANCE.normalizeAttributes(attributes));
             }
+        } catch (Throwable t) {
+            // Any failure while describing or logging, including that throw, is recorded to the
+            // crash reporter and is not rethrown, so reporting cannot fail the caller.
+            CrashReporter.recordException(t);
         }
     }
+
+    /**
+     * Builds the attributes of one failure event. The order source and fulfillment type are read
+     * from the presenter at the time the failure is reported.
+     */
+    private static Map<String, String> describeFailure(final IxleTraPresenter presenter, final String message, final String defaultMessage) {
+        final Map<String, String> attributes = new LinkedHashMap<>();
+        // A null or empty message says nothing, so defaultMessage takes its place.
+        final boolean hasMessage = message != null && !message.isEmpty();
+        attributes.put("Error Message", hasMessage ? message : defaultMessage);
+        // defaultMessage is always sent as well, because it tells submitting from polling.
+        attributes.put("Failed Step", defaultMessage);
+        attributes.put("Order Source", Objects.toString(presenter.callback, UNKNOWN_VALUE));
+        attributes.put("Fulfillment Type", Objects.toString(presenter.fulfillmentType, UNKNOWN_VALUE));
+        return attributes;
+    }
 }
